ThreadPoolManager has grown several copies of the same logic, which makes it hard to read and easy to change inconsistently. expandThreadPool works out the batch size in two near-identical branches that guard against a case that cannot happen. deleteThreadById repeats its stop-and-remove steps and checks the task twice. updateThreadType has its own copy of the ID scan. There are also dead branches and checks in process, restorationThread, nurseThread and getThreadState. I want the class simplified so each rule is stated once, with the same results, removals and side effects for every caller.

The class does one job: it keeps a Vector of ThreadTask workers, hands tasks to idle ones, grows the pool when none is idle, and lets the maintenance thread prune it. Over time the methods behind that job have gathered redundant branches and repeated code. None of it changes behaviour, but it hides the rules the class follows. I want to state each rule once and keep every observable effect.

The clearest case is expandThreadPool. Its comment already states the rule: add min(initThreadPoolSize, maxThreadPoolSize - poolsize) workers, then retry process. The code does not say that. It splits on whether the headroom is below initThreadPoolSize, and both branches set num to maxThreadPoolSize - poolsize. Both then test whether num + poolsize exceeds maxThreadPoolSize, which can never be true because the sum is exactly maxThreadPoolSize. Only the second branch caps num at initThreadPoolSize. The first branch does not need the cap, since it is only entered when the headroom is already smaller. So the whole block is Math.min of the headroom and initThreadPoolSize. I will write it that way and use an early return of false when poolsize is already at or above maxThreadPoolSize. That replaces the flag variable wrapping the method.

To check that the two forms match, take max 10 and init 5. With a pool of 8 the first branch runs, num is 2, and Math.min(2, 5) also gives 2. With a pool of 3 the second branch runs, num starts at 7 and is capped to 5, and Math.min(7, 5) gives 5. At a pool of 10 both forms return false without adding workers. The odd settings behave the same too. If initThreadPoolSize is negative, the old else branch ends with the negative value, Math.min does as well, and addThreadBatch fails the same way on the negative array size. If it is zero, both forms add nothing and retry process.

In process, the guard reads task == null || ! (task instanceof Task). The parameter is declared as Task, so any non-null argument is an instance of Task and the second half never decides anything. The tail after the scan is also more complex than it needs to be. The loop variable is declared outside the loop only so a later test can check i >= size. The loop can only finish without returning once i reaches size, so that test is always true and its else returning false is unreachable. I will move i into the for header, drop the instanceof half, and call expandThreadPool directly after the loop, with a short comment saying why that is correct. The comment on the ordering of setTask and setRuningFlag stays as it is.

deleteThreadById has the most visible duplication. The outer condition already requires getTask() != null, yet the branch checks it again. Both the inner branch and the else branch then call setThreadFlag(false), remove the same index and set flag to true. What really differs is only whether doDestory runs first. I will write it as one conditional doDestory, followed once by the flag clear and the removal. The method returns false when the lookup fails and true otherwise, which is exactly what the old branches produced once the lookup succeeded. The top comment, which says the result is false only when the ID is absent, stays accurate.

restorationThread ends its if chain with else return flag, followed by return flag, so the else adds nothing. I will turn the chain into early returns. A terminated worker is deleted and the method returns true. An idle worker without a task returns false. Otherwise the task is destroyed and updateThreadType decides whether the worker is removed. The idle test becomes the negation of the old condition, ! isRuningFlag() && getTask() == null. With short-circuiting it still calls isRuningFlag first and calls getTask only when the worker is not running, the same calls the old || made. I keep the result of deleteThreadById ignored in both removal paths. The old code set flag to true whatever it returned, and restorationThread is not synchronized, so the worker can in principle disappear between the two lookups.

updateThreadType repeats the ID scan that getThreadByThreadID already performs. Both compare IDs with == and walk listTask with get(i). I will make it call getThreadByThreadID and return false when nothing is found. One detail needs care. The old loop kept going after a match, so in theory it could update several workers. Because IDs are compared by reference, and every worker gets its own String from getLocalTime, at most one worker can hold the reference passed in. MaintainThread and nurseThread pass the ID they read from the worker itself, so the single lookup touches the same worker.

Another detail in updateThreadType: the old code called getState() twice in one condition, so BLOCKED and WAITING were tested against two snapshots that could differ. I will read the state once into a local and test both values against it. That gives the same answer whenever the state does not change between the two old calls, and a consistent answer when it does. The comment promising a result that reflects the state "at that instant" then fits the code better. The call to setRuningFlag keeps passing the Boolean parameter as it does today.

getThreadState calls thread.getState() once, throws the result away, and calls it again for the return value. getState has no side effect the method relies on, so I will return listTask.elementAt(index).getState() directly. An out-of-range index still fails inside elementAt, as before.

In nurseThread, the quota is computed inside a try/catch whose catch handles a failure that integer division by the constant 2 cannot produce. I will compute idleThreadMaxNum / 2 directly. The removal loop currently checks the quota inside the idle branch and returns from the middle of the scan. I will move removeCount < moveNum into the loop condition and let the method reach its final return flag. With max 10, idle max 4 and 6 idle workers in a full pool, moveNum is 2. The old loop removes the last two idle workers and returns true on reaching the third. The new loop stops after the second removal and returns true. The scan still runs from the end, so the comment about lower indices not shifting still holds.

The zero and negative quota cases also match. With the default idle max of 0, moveNum is 0. The old loop returns false at the first idle worker, or falls through and returns false if none is idle. The new loop does not run and also returns false. A negative idle max such as -3 gives -1 under Java division. The old code then returns on the first idle worker and the new loop never starts, so both remove nothing.

I am leaving getAllByTerminatedThread alone. Its setRuningFlag(true) followed by a check of isRuningFlag looks redundant, but the setter posts prepare and wakes the worker. That call has a real effect, so removing it would not be a neutral simplification. I also leave the public names, the protected methods MaintainThread calls, the Chinese comments that are still true, and the settings and defaults unchanged. Callers of getThreadPool().process(...) see the same boolean for the same pool state.

A test should pin down the batch sizes from expandThreadPool for a pool below, near and at its maximum: 3 gains 5, 8 gains 2, and 10 gains none and returns false. It should also check that deleteThreadById returns false for an unknown ID and true for both an idle worker and a running worker with a task, calling destroy only for the latter. It should check that nurseThread removes exactly idleThreadMaxNum / 2 idle workers from the end of a full pool and none with an idle max of 0. Finally, restorationThread should return false for an idle worker without a task and leave the list unchanged.

@@ -118,13 +118,12 @@
 	public synchronized boolean process(Task task){
 		
 		//如果未设置继承Task接口的任务对象，则直接返回失败
-		if(task == null || ! (task instanceof Task)){
+		if(task == null){
 			// A null task is rejected without changing the pool.
 			return false;
 		}
 		int size = listTask.size();
-		int i = 0;
-		for (; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			ThreadTask idleThread = listTask.elementAt(i);
 			if(! idleThread.isRuningFlag()){
 				// setTask must come before setRuningFlag(true), because the flag setter posts
@@ -135,13 +134,9 @@
 			}
 		}
 		//无空闲线程时，进行是否扩充线程池的判断，扩充条件：未达到最大线程数且扩容后线程数不超过最大线程数。
-		if(i >= size){
-			// The scan leaves the loop without returning only after it has checked every worker,
-			// so this branch runs whenever no worker is idle.
-			return expandThreadPool(task);
-		}else{
-			return false;
-		}
+		// The scan leaves the loop without returning only after it has checked every worker, so
+		// reaching this point means no worker is idle.
+		return expandThreadPool(task);
 	}
 	
 	/**
@@ -155,30 +150,15 @@
 		// Adds min(initThreadPoolSize, maxThreadPoolSize - poolsize) workers and then retries
 		// process. For example, with max 10 and init 5, a pool of 8 gains 2 workers and a pool of
 		// 3 gains 5. The retry runs under the lock that process already holds.
-		boolean flag = false;
 		int poolsize = listTask.size();
 		// A pool already at its maximum size returns false without adding workers.
-		if(poolsize < maxThreadPoolSize ){
-			//当扩充到最大值的数量小于初始化时扩充大小时，就将扩充大小减少到最大值。
-			if((maxThreadPoolSize - poolsize) < initThreadPoolSize){
-				int num = maxThreadPoolSize - poolsize;
-				if((num + poolsize) > maxThreadPoolSize){
-					num =  num - ((num + poolsize) - maxThreadPoolSize);
-				}
-				addThreadBatch(num);
-			}else{
-				int num = maxThreadPoolSize - poolsize;
-				if((num + poolsize) > maxThreadPoolSize){
-					num =  num - ((num + poolsize) - maxThreadPoolSize);
-				}
-				if(num > initThreadPoolSize){
-					num =  initThreadPoolSize;
-				}
-				addThreadBatch(num);
-			}
-			flag = process(task);
-		}
-		return flag;
+		if(poolsize >= maxThreadPoolSize){
+			return false;
+		}
+		//当扩充到最大值的数量小于初始化时扩充大小时，就将扩充大小减少到最大值。
+		int num = Math.min(maxThreadPoolSize - poolsize, initThreadPoolSize);
+		addThreadBatch(num);
+		return process(task);
 	}
 	/**
 	 * 按照指定线程ID来删除相对应的线程
@@ -189,27 +169,19 @@
 		// Clears the worker's thread flag so its loop ends the next time it checks the flag, and
 		// removes the worker from the list by index. A running worker's task gets a destroy posted
 		// first. The result is false only when the ID is not in the list.
-		boolean flag = false;
 		Object [] obj = getThreadByThreadID(threadID);
 		if (obj == null){
-			return flag;
+			return false;
 		}
 		ThreadTask thread = (ThreadTask) obj[1];
 		int index = (Integer) obj[0];
 		//如果线程已经处于运行状态且存在任务对象则先销毁任务，再停止并移除线程
 		if(thread.isRuningFlag() && thread.getTask() != null){
-			if(thread.getTask() != null){
-				thread.doDestory();
-				thread.setThreadFlag(false);
-				listTask.remove(index);
-				flag = true;
-			}
-		}else{
-			thread.setThreadFlag(false);
-			listTask.remove(index);
-			flag = true;
-		}
-		return flag;
+			thread.doDestory();
+		}
+		thread.setThreadFlag(false);
+		listTask.remove(index);
+		return true;
 	}
 	/**
 	 * 使用运行的线程强制停止继续运行，然后将它归回到线程池中
@@ -220,30 +192,29 @@
 		// A terminated worker is removed. A worker that is busy or holds a task has its task
 		// destroyed and is marked idle, and it is removed only if its thread was neither blocked
 		// nor waiting at that moment. An idle worker without a task is left alone.
-		boolean flag = false;
 		Object [] obj = getThreadByThreadID(threadID);
 		//判断线程是否存在
 		if(obj == null){
-			return flag;
+			return false;
 		}
 		ThreadTask thread = (ThreadTask) obj[1];
 		//判断线程是否已经运行完成，对结束的线程进行删除
 		if(Thread.State.TERMINATED == thread.getState()){
 			deleteThreadById(threadID);
-			flag = true;
-		}else if(thread.isRuningFlag() || thread.getTask() != null){
-			thread.doDestory();
-			// updateThreadType returns false when the thread is not BLOCKED or WAITING, and that
-			// leads to removal below.
-			boolean type = updateThreadType(threadID,false);
-			if(! type){
-				deleteThreadById(threadID);
-				flag = true;
-			}
-		}else{
-			return flag;
-		}
-		return flag;
+			return true;
+		}
+		//空闲且没有任务的线程无需处理
+		if(! thread.isRuningFlag() && thread.getTask() == null){
+			return false;
+		}
+		thread.doDestory();
+		// updateThreadType returns false when the thread is not BLOCKED or WAITING, and that
+		// leads to removal below.
+		if(! updateThreadType(threadID,false)){
+			deleteThreadById(threadID);
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 按照指定的线程ID来获取线程信息
@@ -273,18 +244,15 @@
 	protected boolean updateThreadType(String threadID,Boolean flag){
 		// Clears the worker's task before changing its running flag, then reports whether the
 		// thread is BLOCKED or WAITING at that instant.
-		int size = listTask.size();
-		for (int i = 0; i < size; i ++) {
-			ThreadTask thread = listTask.get(i);
-			if(threadID == thread.getThreadID()){
-				thread.setTask(null);
-				thread.setRuningFlag(flag);
-				if(thread.getState() == Thread.State.BLOCKED || thread.getState() == Thread.State.WAITING){
-					return true;
-				}
-			}
-		}
-		return false;
+		Object [] obj = getThreadByThreadID(threadID);
+		if(obj == null){
+			return false;
+		}
+		ThreadTask thread = (ThreadTask) obj[1];
+		thread.setTask(null);
+		thread.setRuningFlag(flag);
+		Thread.State state = thread.getState();
+		return state == Thread.State.BLOCKED || state == Thread.State.WAITING;
 	}
 	
 	/**
@@ -341,9 +309,7 @@
 	 * @return State 为线程的状态
 	 */
 	protected Thread.State getThreadState(int index){
-		ThreadTask thread = listTask.elementAt(index);
-		thread.getState();
-		return thread.getState();
+		return listTask.elementAt(index).getState();
 	}
 	/**
 	 * 获取超时的线程
@@ -432,25 +398,15 @@
 				return flag;
 			}
 			// 算出空闲的50%的位移值
-			int moveNum = 0;
-			try {
-				moveNum = (idleThreadMaxNum) / 2;
-			} catch (Exception e) {
-				moveNum = (idleThreadMaxNum - 1) / 2;
-			}
-			
+			int moveNum = idleThreadMaxNum / 2;
 			int removeCount = 0;
 			// Scanning from the end means that removing index i never shifts the lower indices
 			// still to be visited.
-			for (int i = threadSize - 1; i >= 0; i--) {
+			//当移除次数达到要移除的数量时就退出移除。
+			for (int i = threadSize - 1; i >= 0 && removeCount < moveNum; i--) {
 				ThreadTask thread = listTask.elementAt(i);
 				if(! thread.isRuningFlag()){
-					//当移除次数达到要移除的数量时就退出移除。
-					if(removeCount >= moveNum){
-						return flag;
-					}
-					String threadID = thread.getThreadID();
-					deleteThreadById(threadID);
+					deleteThreadById(thread.getThreadID());
 					removeCount ++;
 					flag = true;
 				}
